The coroutine builders offer no way to compute values concurrently. launch2 hands back a Job, which carries no result, and runWithContext returns a value but suspends its caller until the block is done, so two values needed together are computed one after the other. I want callers to be able to start a coroutine through async2 and collect its result later, with the same context and start options as launch2. I also want a batch of blocks to run concurrently under one context, with results in input order and one failure ending the batch. Existing builders must behave as before.

The two builders here cover opposite needs and leave a gap between them. launch2 documents its return as a Job for managing cancellation and completion callbacks, so a caller can start work without waiting but cannot read anything back from it. runWithContext is a suspend function returning T, so it does deliver a value, but the caller stays suspended until the block has finished. Nothing combines the two properties: starting now and reading the value later.

The dispatched branch at the end of runWithContext makes the cost plain. It starts the block with startCoroutineCancellable and then calls coroutine.getResult(), which gives either the finished value or the suspension marker, with uCont resumed when the block completes. That is right for a single block whose caller wants to move elsewhere and wait. For two independent blocks it forces a sequence, because the second call is not reached until the first has produced its value.

Take two blocks that each delay for 100 milliseconds, the first returning 1 and the second returning 2. With what exists today the direct route is two runWithContext calls in a row, which give 1 and then 2 after roughly 200 milliseconds. Starting both with launch2 overlaps the delays, but each call yields only a Job, so the 1 and the 2 have to be smuggled out through shared variables. With async2 the caller holds two Deferred values after two calls that do not wait, and awaiting both gives 1 and 2 after roughly 100 milliseconds.

I build async2 directly on the library's coroutine classes, as launch2 does, instead of delegating to the public async. The file already imports LazyStandaloneCoroutine and friends, and DeferredCoroutine and LazyDeferredCoroutine are their result-carrying counterparts. Following that pattern keeps the parameters, their defaults and their order the same for both builders, so somebody who knows launch2 can switch to async2 without learning anything new. The other shortcut, launch2 with a CompletableDeferred completed inside the block, is worse: every failure and every cancellation before the block starts would have to be forwarded by hand, and a missed case leaves an awaiting caller hanging.

The lazy start mode needs its own class for the same reason it does in a plain launch. With CoroutineStart.LAZY the block has to be kept and run on demand, and for a deferred the demand can come from await as well as from start or join. The isLazy check therefore picks LazyDeferredCoroutine, which holds the block, and every other mode gets a DeferredCoroutine created active. I pass the coroutine itself as the receiver, so anything launched inside the block becomes its child and the result is not complete until those children are.

For a batch, async2 alone would leave every caller to write the same scope, map and await sequence, and it is easy to get the scope wrong. If the deferreds are started in some long-lived scope, a caller that gives up leaves them running there. So I add runAllWithContext, which opens the scope with runWithContext and starts one async2 per block inside it. The scope's lifetime is the call's lifetime: the function cannot return while a block is still running, and cancelling the caller reaches the blocks through it.

Order and failure both need a defined answer. The deferreds are created in list order and awaitAll returns values in that same order, so blocks returning 1 and 2 give a list of 1 and 2 even if the second finishes first. Suppose instead that the first block delays for 100 milliseconds and the second throws IllegalStateException at once. Two sequential runWithContext calls let the first run to its end before the second fails. In the batch the failed child cancels the enclosing scope, the first block is cancelled at its delay, and the caller gets the IllegalStateException. An empty list simply gives an empty list.

One behaviour of async2 deserves care on the caller's side. In a scope with an ordinary parent Job, a failing deferred cancels that parent as well as failing its await, so catching the exception around await does not by itself save the scope. That is the usual structured concurrency rule and I keep it, since softening it here would make async2 differ from what its name suggests. I state in the comments that the outcome is kept for await, and I avoid promising isolation.

Nothing that already exists changes its behaviour. launch2 keeps its code, and only its documented return line now says that the Job carries no result and points to async2. runWithContext gets a doc comment in the same style as the one above launch2, mentioning that it waits for the block, because the choice between the three functions is now something a reader has to make. The four new library names are imported alongside the present ones.

Tests should pin down that async2 returns before its block completes and that await yields the value, that a lazy async2 does not run its block until it is awaited, and that a throwing block makes await throw. For the batch, the useful cases are input order when the later block finishes first, an empty list, cancellation of a slow block when another fails, and two blocks that each wait for the other to start. That last one proves concurrency without measuring time, since a sequential implementation would never finish it.

@@ -9,11 +9,15 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.DeferredCoroutine
 import kotlinx.coroutines.DispatchedCoroutine
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.LazyDeferredCoroutine
 import kotlinx.coroutines.LazyStandaloneCoroutine
 import kotlinx.coroutines.StandaloneCoroutine
 import kotlinx.coroutines.UndispatchedCoroutine
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -27,7 +31,7 @@
  * @param: context CoroutineContext 协程上下文（默认为空上下文）
  * @param: start CoroutineStart 协程启动模式（默认直接执行）
  * @param: block 协程内执行的代码块
- * @return: Job 协程 Job（用于管理协程取消/完成回调）
+ * @return: Job 协程 Job（用于管理协程取消/完成回调，不携带结果；需要结果时使用 [async2]）
  */
 internal fun CoroutineScope.launch2(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -46,6 +50,34 @@
     return coroutine
 }
 
+/**
+ * @receiver: CoroutineScope 协程作用域
+ * @param: context CoroutineContext 协程上下文（默认为空上下文）
+ * @param: start CoroutineStart 协程启动模式（默认直接执行）
+ * @param: block 协程内执行的代码块，其返回值即协程结果
+ * @return: Deferred 带结果的 Job（通过 await 获取结果或异常）
+ */
+internal fun <T> CoroutineScope.async2(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> {
+    val newContext = newCoroutineContext(context)
+    // A lazy start mode keeps block until the coroutine is started, joined or awaited; any other
+    // mode creates the coroutine already active.
+    val coroutine = if (start.isLazy) LazyDeferredCoroutine(newContext, block) else DeferredCoroutine<T>(newContext, true)
+    // The coroutine keeps block's value or exception as its outcome, and await hands it out.
+    coroutine.start(start, coroutine, block)
+    return coroutine
+}
+
+/**
+ * 在指定上下文中执行代码块，挂起调用者直到代码块完成；需要并发执行时使用 [async2] 或 [runAllWithContext]
+ *
+ * @param: context CoroutineContext 与当前上下文合并的协程上下文
+ * @param: block 协程内执行的代码块
+ * @return: T 代码块的返回值
+ */
 internal suspend fun <T> runWithContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
@@ -89,3 +121,19 @@
         coroutine.getResult()
     }
 }
+
+/**
+ * 在指定上下文中并发执行多个代码块，挂起调用者直到全部完成
+ *
+ * @param: context CoroutineContext 与当前上下文合并的协程上下文
+ * @param: blocks 并发执行的代码块列表
+ * @return: List 各代码块的返回值（与 blocks 顺序一致，列表为空时返回空列表）
+ */
+internal suspend fun <T> runAllWithContext(
+    context: CoroutineContext,
+    blocks: List<suspend CoroutineScope.() -> T>
+): List<T> = runWithContext(context) {
+    // Every block becomes a child of this scope, so the call cannot return while one is still
+    // running, and the first failure cancels the others and is rethrown to the caller.
+    blocks.map { block -> async2(block = block) }.awaitAll()
+}
